When the server rejects a form, the user can be shown raw JSON such as {"email":["taken"]}. If the response has field errors but no "message" at all, those errors are lost and only the generic fallback appears.

Error text should be readable: one problem per line, each with its field name, underscores shown as spaces. This should hold whether or not "message" is present, and when either "message" or "errors" holds lists or nested objects. A usable server message still wins. If neither holds any text, return the fallback, never a blank string or "{}".

The weak spot is what handleErrorMessage does once the server's "message" is of no use. It fetches the "errors" object and assigns errors.toString() to message, so the result is JSON source text with braces, brackets and quotes. The group dialog passes its message through getRightErrorMessage into a Toast, and that function returns any string that is not an internal key unchanged. Nothing on that path turns the JSON into something a person can read.

There is a second gap just before that. The line reading get("message").asString assumes the field exists. When it is absent, get returns null, the call on it throws, and control leaves the outer try before the errors branch is reached. A response that carries only "errors" therefore yields the default text, although the server has said exactly which field is wrong. The existing comment records this as known behaviour, but it discards the most useful part of the response.

The third gap is the blank result. The message variable is overwritten with the server's value before that value is judged. If it is an empty string and "errors" is missing or is not an object, getJSONObject throws, the inner catch logs it, and the empty string is what comes back. If "errors" is an empty object, the user gets the two characters {} instead. In both cases the default, which exists for this very situation, has already been overwritten.

All three come from treating the two fields as one fixed shape each. I want a single reader that takes any JSON element and returns the texts inside it, and a caller that assigns message only when there is something worth assigning. The default then survives on its own, without an extra branch to restore it, and an absent field becomes an empty list instead of an exception.

One alternative is to format the text in getRightErrorMessage, since it already maps keys to display text. I decide against it because it receives a plain string, so it would have to guess whether that string is JSON and parse it again. Some callers also hand the result of handleErrorBody straight to a view model, and I cannot assume that each of them goes through that mapping later. The structure is known while the body is being parsed, so that is where the text belongs.

I also drop the second parse. The present code reads the response with Gson and then builds an org.json JSONObject from the same string just to reach "errors". The Gson tree already holds that field, so I walk the tree and the JSONObject import goes away. The reader needs JsonElement as its parameter type, which is the only new import. The inner try goes too, because the reader checks the kind of each element before converting it; the outer catch still covers text that is not a JSON object.

For the output I keep the field name. Dropping it would make {"email":["taken"]} read as just "taken", which is less than the raw JSON tells the user today. Each text gets its own line with its own label, because server texts are often whole sentences and joining them with commas reads badly. Underscores in names become spaces, and a nested field is labelled with its parent's name first. A text that sits under no field gets no label, so an ordinary string message comes through exactly as the server wrote it.

Take the body {"message":"","errors":{"email":["taken"],"device_name":["is required","is too short"]}}. Today message becomes the empty string, the condition holds, and the result is {"email":["taken"],"device_name":["is required","is too short"]}. With the new lines the message reader finds no text, and the errors give three lines: "email: taken", "device name: is required" and "device name: is too short".

Now take {"errors":{"email":["taken"]}}. Today the missing "message" throws, so the caller gets the default, which is response_just_error for the overload without a Context. With the new lines get("message") yields null, the reader returns an empty list, and the result is "email: taken". For {"message":"","errors":{}} the present result is {} and the new one is the default.

Precedence stays as it is. A message that is neither blank nor equal to the default is returned and "errors" is not consulted, even if both are present. A message equal to the default still gives way to the field errors. Blank is judged a little more widely than before: the present test knows only the empty string and a single space, while the reader skips any text made entirely of whitespace. A message holding several texts in a list, which asString refuses today, now comes out as several lines.

The signatures do not change, so callers compile as they are, but the returned string can now contain line breaks. A view limited to a single line would probably cut off the later problems, which is worth a look on the screens that show these errors. It also still has to be checked that no caller parses the returned string as JSON to find individual fields. I think that unlikely, since the same string can equally be a plain message or a fallback.

Tests should pin the two bodies above with their exact results, including the order of the lines, which follows the response. They should also cover a plain message beside field errors, a message equal to the default, "errors" given as a list or a bare string, a nested object, and null or whitespace entries that must leave no empty line. Finally, an empty "errors" object and a body that is not a JSON object should both return the default.

@@ -1,7 +1,8 @@
 /*
  * Turns an error response body into a message string. It reads the body text, takes the JSON
- * "message" field, and falls back to the whole "errors" object as JSON text when that message is
- * blank or equals the default. The Context overload starts from a localized fallback. The other
+ * "message" field, and falls back to the texts inside "errors", one per line and labelled with
+ * their field, when that message is missing, blank or equal to the default. If neither holds any
+ * text, the default is kept. The Context overload starts from a localized fallback. The other
  * starts from the key response_just_error, which getRightErrorMessage maps to readable text.
  * getCorrectUrlPrefix picks the URL scheme from a flag.
  */
@@ -9,11 +10,11 @@
 
 import android.content.Context
 import android.util.Log
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.alvifen.GPScontrolTAC.R
 import java.io.IOException
 import okhttp3.ResponseBody
-import org.json.JSONObject
 
 object NetworkingHelper {
 
@@ -34,8 +35,9 @@
 
 
     /**
-     * Returns null only when reading the body throws IOException; otherwise it returns a parsed
-     * message or the default key.
+     * Returns null only when reading the body throws IOException; otherwise it returns the server
+     * message, the field errors as readable text, or the default key. The text can span several
+     * lines.
      */
     fun handleErrorBody(errorBody: ResponseBody): String? {
         var error: String? = null
@@ -61,33 +63,52 @@
 
         try {
 
-            // If the text is not a JSON object, or "message" is absent, an exception is thrown
-            // before message is reassigned, so the default is returned.
+            // If the text is not a JSON object, an exception is thrown before message is
+            // reassigned, so the default is returned. An absent field just gives no texts.
             val jsonElement = JsonParser().parse(responseString)
-            message = jsonElement.asJsonObject.get("message").asString
-            // Example: {"message":"","errors":{"email":["taken"]}} yields the string
-            // {"email":["taken"]}.
-            if ((message == defaultMessage)
-                    or (message == " ")
-                    or (message == "")
-            ) {
-                try {
-                    // get JSONObject from the response string
-                    val obj = JSONObject(responseString)
-                    // fetch JSONObject named errors
-                    val errors = obj.getJSONObject("errors")
-                    message = errors.toString()
-                    errors.length()
-                } catch (e: Exception) {
-                    Log.e("json", "json Exception_>> $e")
+            val json = jsonElement.asJsonObject
+            val serverMessage = collectErrorTexts(json.get("message")).joinToString("\n")
+            if (serverMessage != "" && serverMessage != defaultMessage) {
+                message = serverMessage
+            } else {
+                // Example: {"message":"","errors":{"email":["taken"]}} yields the string
+                // "email: taken".
+                val fieldErrors = collectErrorTexts(json.get("errors"))
+                if (fieldErrors.isNotEmpty()) {
+                    message = fieldErrors.joinToString("\n")
                 }
-
             }
 
         } catch (e: Exception) {
             Log.e("json", "json Exception_>> $e")
         }
         return message
+    }
+
+    /**
+     * Returns every text inside the element, in the order of the response. A text found under a
+     * field is prefixed with the field name, nested names being joined with a space. Nulls and
+     * blank texts are left out.
+     */
+    private fun collectErrorTexts(element: JsonElement?, label: String = ""): List<String> {
+        if (element == null || element.isJsonNull) {
+            return emptyList()
+        }
+        if (element.isJsonObject) {
+            return element.asJsonObject.entrySet().flatMap { (field, value) ->
+                val name = field.replace('_', ' ')
+                collectErrorTexts(value, if (label == "") name else "$label $name")
+            }
+        }
+        if (element.isJsonArray) {
+            return element.asJsonArray.flatMap { collectErrorTexts(it, label) }
+        }
+
+        val text = element.asString
+        if (text.isBlank()) {
+            return emptyList()
+        }
+        return listOf(if (label == "") text else "$label: $text")
     }
 
     fun getRightErrorMessage(message:String):String{
